When a guest asks to join, the accept dialog tells the host only the title and icon of the guest's permissions mode. What the guest may do with files, terminals, run and tool windows appears only in a tooltip, which is easy to miss, and a custom mode's title says nothing about it.

Show the four accesses in the dialog itself. They should be open from the start for a custom mode and closed for the others. Clicking the mode title or icon should open or close them, and that choice should hold when permissions change while the dialog is open. The tooltip stays.

The host decides on this dialog whether to let a guest in, so the guest's permissions should be readable without effort. Today `updatePermissions` sets `permissionLabel.text` to `mode.title` and `permissionIcon.icon` to `mode.icon`. It puts everything more precise into `toolTipText` on those two labels. A host who does not hover over the label or the icon never learns that there is more to read.

The title falls short in two cases. When no mode matches the file, terminal and run accesses, the code falls back to `PermissionsMode.Custom`, whose title cannot say which access is granted and which is not. The second case is less obvious. The comparison leaves tool-window access out, so two settings that differ only there get the same title and icon. The tooltip is then the only thing that tells them apart.

The text I need already exists. The `HtmlBuilder` chain produces one line each for file, terminal, run and tool-window access, separated by line breaks. I can show the same lines in a third label, `permissionDetails`, and need no new messages. I keep the builder in a variable and take two strings from it: the plain `toString()` result for the tooltips, exactly as now, and a version wrapped by `wrapWithHtmlBody()` for the new label. The wrapping matters because a `JLabel` renders markup only when its text starts with the html tag.

I considered always showing the four lines. That would make the dialog taller for every guest, although for an ordinary named mode the title is usually enough. Replacing the title with the lines would lose the short summary. So the default follows the mode: the lines are open for `PermissionsMode.Custom` and closed for anything else. A click on the title or the icon reverses the current state, and this also covers a named mode whose tool-window access is unusual.

I also considered comparing tool-window access when the mode is chosen. That would change which title some guests get, and leaving it out looks deliberate. Showing the lines solves the readability problem without redefining the modes, so I leave the comparison alone and only extend its comment.

The click has to survive later updates. `updatePermissions` can run again while the dialog is open, and if it recomputed visibility from the mode alone, it would undo what the host has just chosen. I therefore keep the choice in a nullable `detailsExpanded`. Null means that the host has not clicked yet, so the mode decides. Once it is true or false, that value wins. The text of the lines is refreshed in either state, so opening them later never shows old accesses.

Take a guest whose accesses match no mode. Under the present lines the label shows `PermissionsMode.Custom.title`, both tooltips hold the four lines, and nothing else appears. Under the new lines `detailsExpanded` is null, so the expression `detailsExpanded ?: (mode == PermissionsMode.Custom)` gives true and the four lines stand below the row at once. If the host clicks the title, `detailsExpanded` becomes false, and a further permission change updates the text but keeps the lines closed.

Now take a guest with a named mode. At present the host sees the title and icon, and a click on either does nothing. With the new lines the same expression gives false, so the dialog opens with only the row, as before. The first click finds `permissionDetails.isVisible` false, stores true and shows the lines. If the mode changes to another named one afterwards, the stored true keeps them open with the new accesses.

Showing or hiding a label changes the height the dialog needs, so the window has to be packed again. `setLimited` already does this for its warning panel: it looks up the window ancestor, returns if there is none, and calls `pack()` through `SwingUtilities.invokeLater`. I move that part into `packWindow`, which takes the component, and call it from both places. For the warning nothing changes, because the flag, the visibility and the OK action are still set first and the same deferred packing follows. For the new label, `setDetails` returns early when neither text nor visibility differs, so a repeated notification does not repack. A changed text does repack even while the lines are closed, which is harmless.

For the placement I do not want to depend on layout constraints that were chosen for other components. `addExtraContent` currently adds the finished row straight to the receiver panel. I put the row and the new label into a small `BorderLayout` panel, with the row in the centre and the label in the south, and add that one panel instead. The receiver still gets a single child, and `BorderLayout` ignores an invisible component, so a closed list takes up no space. How the receiver's own layout stretches this wrapper still has to be checked by eye.

The mouse listener goes on both the icon and the label, since together they read as one item, and a hand cursor shows that they can be clicked. I react only to the left button, so that a right click does not move the dialog's content about. The link next to them still opens a `PermissionsDialog` as it does now. The toggle is not reachable by keyboard, which I accept here because a custom mode, where the lines matter most, opens without any click.

A test should pin down the visibility rules: visible for a custom mode before any click, hidden for a named mode, reversed by one click, and unchanged by a later permission update after that click. It should also check that the label's text follows such an update while it is hidden, and that both tooltips keep the four lines they have today. The resizing probably needs a look at the running dialog, because packing only happens when the label is inside a window.

@@ -4,7 +4,8 @@
  * fresh lifetime from the sequential lifetimes. It ties a permission-change subscription and a
  * client-count subscription to that lifetime, computes the initial state, and then displays the
  * dialog. onClose ends that lifetime. setLimited hides or shows the warning and toggles the OK
- * action, and updatePermissions refreshes the mode label, icon and tooltip. Every UI string comes
+ * action, and updatePermissions refreshes the mode label, icon, tooltip and the access lines below
+ * them, which a click on the label or the icon opens and closes. Every UI string comes
  * from lookupString, which decodes an entry of the companion table on first use and caches it.
  */
 package com.jetbrains.rdserver.ui.dialogs
@@ -31,6 +32,10 @@
 import com.jetbrains.rdserver.permissions.ui.PermissionsDialog
 import com.jetbrains.rdserver.permissions.ui.present
 import com.jetbrains.rdserver.unattendedHost.UnattendedHostManager
+import java.awt.BorderLayout
+import java.awt.Cursor
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -49,6 +54,21 @@
 
   private val permissionLabel = JLabel()
   private val permissionIcon = JLabel()
+
+  /**
+   * Shows the same access lines as the tooltip, below the mode row. Starts hidden; setDetails
+   * fills it and decides whether it is visible.
+   */
+  private val permissionDetails = JLabel().apply {
+    isVisible = false
+  }
+
+  /**
+   * The host's own choice, made by clicking the mode label or icon. While it is null, the mode
+   * decides whether the access lines are visible.
+   */
+  private var detailsExpanded: Boolean? = null
+
   /**
    * Each show takes the next lifetime from here, so subscriptions made by an earlier show end when
    * a new one starts or when onClose terminates the current one.
@@ -94,7 +114,15 @@
     this.limited = value
     userCantJoin.isVisible = value
     isOKActionEnabled = !value
-    val window = SwingUtilities.getWindowAncestor(userCantJoin) ?: return
+    packWindow(userCantJoin)
+  }
+
+  /**
+   * Fits the window around its content again. Does nothing while the component is not yet inside a
+   * window.
+   */
+  private fun packWindow(component: JComponent) {
+    val window = SwingUtilities.getWindowAncestor(component) ?: return
 
     // Packing is deferred so the window resizes after the visibility change has been applied.
     SwingUtilities.invokeLater {
@@ -163,7 +191,7 @@
     // Only an unambiguous match counts; otherwise the permissions are shown as custom
     val mode = PermissionsMode.values().singleOrNull {
       // Tool-window access is not compared, so two settings that differ only in tool-window access
-      // show the same mode title and icon.
+      // show the same mode title and icon; only the access lines built below tell them apart.
       it.fileAccess == file &&
       it.terminalAccess == terminal &&
       it.runAccess == run
@@ -172,17 +200,40 @@
     permissionLabel.text = mode.title
     permissionIcon.icon = mode.icon
 
-    // Builds one HTML tooltip with a line per access kind, separated by line breaks, and gives the
-    // same text to both the label and the icon.
-    val description = HtmlBuilder()
+    // Builds one HTML text with a line per access kind, separated by line breaks. The label and the
+    // icon get it as their tooltip, and permissionDetails shows the same lines in the dialog.
+    val accessLines = HtmlBuilder()
       .append(CodeWithMePlatformBundle.message(lookupString(-1194777422, 1194775483, -1194783611), file.present())).br()
       .append(CodeWithMePlatformBundle.message(lookupString(-1194777421, 1194761400, -1194783611), terminal.present())).br()
       .append(CodeWithMePlatformBundle.message(lookupString(-1194777428, 1194776846, -1194783611), run.present())).br()
       .append(CodeWithMePlatformBundle.message(lookupString(-1194777427, 1194781626, -1194783611), toolWindow.present()))
-      .toString()
-
+
+    val description = accessLines.toString()
     permissionLabel.toolTipText = description
     permissionIcon.toolTipText = description
+
+    // The title of a custom mode does not tell the accesses, so its lines are open without a click.
+    setDetails(accessLines.wrapWithHtmlBody().toString(), detailsExpanded ?: (mode == PermissionsMode.Custom))
+  }
+
+  /**
+   * Returning early when nothing differs avoids repacking on every permission event.
+   */
+  private fun setDetails(text: String, visible: Boolean) {
+    if (text == permissionDetails.text && visible == permissionDetails.isVisible) return
+    permissionDetails.text = text
+    permissionDetails.isVisible = visible
+    packWindow(permissionDetails)
+  }
+
+  /**
+   * Reverses what is currently displayed and remembers it, so later permission changes keep the
+   * host's choice.
+   */
+  private fun toggleDetails() {
+    val expanded = !permissionDetails.isVisible
+    detailsExpanded = expanded
+    setDetails(permissionDetails.text, expanded)
   }
 
   override fun createRightPane(): JComponent = super.createRightPane().also {
@@ -204,7 +255,22 @@
         dialog.show()
       }
     })
-    this.add(panel)
+
+    val toggleListener = object : MouseAdapter() {
+      override fun mouseClicked(e: MouseEvent) {
+        if (SwingUtilities.isLeftMouseButton(e)) toggleDetails()
+      }
+    }
+    for (label in listOf(permissionIcon, permissionLabel)) {
+      label.cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+      label.addMouseListener(toggleListener)
+    }
+
+    // The access lines sit below the row and take no space while they are hidden.
+    val content = JPanel(BorderLayout())
+    content.add(panel, BorderLayout.CENTER)
+    content.add(permissionDetails, BorderLayout.SOUTH)
+    this.add(content)
   }
 
   companion object {
